Every place that reads a UserInfo flag compares the raw int by hand. Some check `== 1`, some `== 0`, and some `!= 1`, so the meaning of "set" is spread across activities. There is also no plain way to ask whether the user has a payment account.

I'd like one place in UserInfo that reads these flags as yes/no answers, with a single rule for what counts as set. It should also cover the two flags that can be changed afterwards and the payment-account check.

Objects already cached with FileCacheHelper must still load after the change.

UserInfo carries a handful of int flags: isSetPlatformCode, isSetPayPassword, needVerifyWhenAddMe, isFriend, isBlack, isAdmin, amIMaster and facepassed. Each one only has a getter that hands back the int exactly as it arrived. Two of them, isSetPayPassword and needVerifyWhenAddMe, also have setters that take an int. The class itself never says which value means "yes". That decision is left to every caller.

In the rest of the program the callers decide differently. The contact screen treats `getIsFriend() == 1` as a friend and `getIsBlack() == 1` as blacklisted. The privacy screen treats `getNeedVerifyWhenAddMe() == 1` as on. Login asks `getIsSetPayPassword() == 0`, and the bank card list asks `getFacepassed() == 0`. The group detail screen mixes both styles in one condition: `getIsAdmin() == 0 && getAmIMaster() != 1`. For the payment account, the wallet screen checks `null == mine.getHnapayId()`.

For 0 and 1 these readings agree. For any other number they split: under `== 0` such a value counts as set, and under `!= 1` it counts as unset. Nothing in this class settles which reading is right.

The gap is that the class describing the user does not say what its own flags mean. I want a yes/no reading of every flag, with one rule: a flag is set only when it holds 1. Everything else reads false. That covers 0, a flag the reply body left out (the header says those stay 0), and any other number. The rule matches the callers that already compare against 1, and for 0 it gives the same answer as the callers that compare against 0. The int getters stay exactly as they are, so nobody loses the raw value and every existing comparison keeps compiling and returning what it returns today.

The obvious approach is to add boolean methods straight onto UserInfo, such as a public `isFriend()` next to `getIsFriend()`. The header comment points out why that is risky here. UserInfo is Serializable, and whole objects are written with FileCacheHelper.put. As far as I know the class relies on the default serialVersionUID rather than declaring one. The default id is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Any new public method on UserInfo therefore changes that id. A UserInfo cached before the update would then fail to deserialize with an InvalidClassException.

Whether the cache read path quietly turns that failure into a miss still has to be checked. Even if it does, the signed-in user's cached profile would drop out after an update, which is not something a convenience feature should cause. Declaring a serialVersionUID now does not help either, because the value would have to equal the one the old objects were written with.

So the boolean reading goes into a public static nested class, Flags, which wraps one UserInfo. A nested class is compiled as a separate class and is not part of the outer class's computed id. To keep it that way, Flags only calls the public getters and setters of UserInfo. If it touched private fields, the compiler could generate synthetic accessor methods on UserInfo itself, and those would count toward the id again.

For the same reason I am not adding a `flags()` factory method on UserInfo. Callers write `new UserInfo.Flags(info)`. It is slightly longer, but it leaves the fields, setters, getters and serialized form of UserInfo untouched.

Flags exposes one boolean reader per int flag:
- hasPlatformCode
- hasPayPassword
- needsVerifyWhenAddMe
- isFriend
- isBlack
- isAdmin
- amIMaster
- hasFacePassed

Only the two flags that already have int setters get boolean writers: setHasPayPassword and setNeedsVerifyWhenAddMe. Each writes 1 or 0 through the existing setIsSetPayPassword or setNeedVerifyWhenAddMe. Any rule those setters ever grow therefore stays in one place. The flags that have no setters (isFriend, isBlack, isAdmin, amIMaster, isSetPlatformCode, facepassed) stay read-only through Flags too. That keeps the promise in their field comments that a change in them needs a newly parsed object.

The payment account check becomes hasPaymentAccount, which is true when getHnapayId is not null. That is exactly the test the wallet screen performs today. The field comment already says the hnapay fields are null when the reply does not carry them, so this is the documented signal, not a guess.

Some examples, old reading and new reading. A friend's reply with isFriend 1 and isBlack 0 gives `getIsFriend() == 1` true and `getIsBlack() == 1` false. Flags gives isFriend true and isBlack false, so nothing changes.

A reply that leaves out needVerifyWhenAddMe gives the int 0. The privacy screen's `== 1` reads that as off, and needsVerifyWhenAddMe reads false as well.

Now an odd value: isAdmin 2 with amIMaster 0. The group detail condition `getIsAdmin() == 0 && getAmIMaster() != 1` comes out false, so that screen treats the user as neither plain member nor master. Flags reads isAdmin false and amIMaster false. That screen keeps its own condition, because I am not touching callers. Anyone moving to Flags later should be aware that 2 reads as "not admin" under the one rule.

For the payment account, a user whose reply carried no hnapay data has getHnapayId null. The wallet screen's null check and hasPaymentAccount agree that there is no account.

On the writing side, `new UserInfo.Flags(info).setHasPayPassword(true)` leaves getIsSetPayPassword at 1, the same as calling setIsSetPayPassword(1) directly. Passing false stores 0, which the login check `getIsSetPayPassword() == 0` then reads as not set. Because Flags keeps a reference to the same UserInfo rather than a copy, a change made through either path is visible through the other.

Constructing Flags around a null UserInfo fails on the first call with a NullPointerException. I am leaving it that way: every caller already dereferences its UserInfo directly, and a null guard is not what this change is about.

Several comments need updating so they stay true and point readers to the new reading:
- The class header now mentions the nested boolean view and why it does not touch the serialized form.
- The comment on isSetPlatformCode and isSetPayPassword says Flags gives both as booleans with only 1 counting as set. Its statement that only the pay-password flag can be changed stays true, since Flags changes it through the existing setter.
- The doc on setIsSetPayPassword calls itself "the only way to change this flag after parsing". That stays true, because Flags goes through it, but I will say so explicitly so the claim does not look contradicted.
- The comment on isFriend, isBlack, isAdmin and amIMaster gains a note that Flags reads them but cannot change them.
- The hnapay comment names hasPaymentAccount as the way to ask whether the account id came with the reply.

Tests should pin down the rule at its edges. For each reader, check that 1 gives true and that 0 and 2 both give false. A default-constructed UserInfo should read false everywhere and have no payment account. After setHasPayPassword(true), getIsSetPayPassword should be 1, and after false it should be 0; the same pair applies to setNeedsVerifyWhenAddMe. Finally, a serialization round trip should check that a UserInfo written before this change can still be read back. The simplest version of that test compares `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` before and after, and requires the two values to be equal.

@@ -3,7 +3,8 @@
  * int flags and payment account fields. Flags the body leaves out stay 0, and absent strings stay
  * null. Only the editable profile fields, the disposable guid and the pay-password flag have
  * setters, so the rest keep their parsed values. Because it is Serializable, a whole object can be
- * written with FileCacheHelper.put or put into an Intent.
+ * written with FileCacheHelper.put or put into an Intent. The nested Flags class reads the int
+ * flags as yes/no answers (only 1 counts as set) without touching the serialized form.
  */
 package com.cy.ychat.android.pojo;
 
@@ -35,7 +36,8 @@
     private String platformCode;
     /**
      * isSetPlatformCode and isSetPayPassword are int flags read as they arrive; only the
-     * pay-password one can be changed afterwards.
+     * pay-password one can be changed afterwards. Flags gives both as booleans, where only 1
+     * counts as set.
      */
     private int isSetPlatformCode;
     private int isSetPayPassword;
@@ -43,7 +45,7 @@
     private String noteName;
     /**
      * isFriend, isBlack, isAdmin and amIMaster are int flags with no setters, so a change in them
-     * needs a newly parsed object.
+     * needs a newly parsed object. Flags reads them as booleans but cannot change them either.
      */
     private int isFriend;
     private int isBlack;
@@ -54,7 +56,7 @@
     private String inviteUserId;
     /**
      * The hnapay fields are read-only payment account values, null when the reply does not carry
-     * them.
+     * them. Flags.hasPaymentAccount tells whether hnapayId came with the reply.
      */
     private String hnapayId;
     private String hnapayidno;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * The only way to change this flag after parsing; isSetPlatformCode has no matching setter.
+     * The only way to change this flag after parsing, also used by Flags.setHasPayPassword;
+     * isSetPlatformCode has no matching setter.
      */
     public void setIsSetPayPassword(int isSetPayPassword) {
         this.isSetPayPassword = isSetPayPassword;
@@ -216,4 +219,76 @@
     public int getFacepassed() {
         return facepassed;
     }
+
+    /**
+     * A boolean reading of the int flags on one UserInfo. A flag counts as set only when it holds
+     * 1; 0, a flag the reply left out and any other number read as false, and the int getters stay
+     * available for callers that need the raw value. It is a nested class that only goes through
+     * the public getters and setters, so the members that make up the serialized form of UserInfo
+     * stay as they are and objects already written with FileCacheHelper.put can still be read.
+     */
+    public static final class Flags {
+
+        private static final int SET = 1;
+        private static final int UNSET = 0;
+
+        private final UserInfo info;
+
+        public Flags(UserInfo info) {
+            this.info = info;
+        }
+
+        public boolean hasPlatformCode() {
+            return info.getIsSetPlatformCode() == SET;
+        }
+
+        public boolean hasPayPassword() {
+            return info.getIsSetPayPassword() == SET;
+        }
+
+        /**
+         * Stores 1 or 0 through setIsSetPayPassword, for example once the pay password is set.
+         */
+        public void setHasPayPassword(boolean set) {
+            info.setIsSetPayPassword(set ? SET : UNSET);
+        }
+
+        public boolean needsVerifyWhenAddMe() {
+            return info.getNeedVerifyWhenAddMe() == SET;
+        }
+
+        /**
+         * Stores 1 or 0 through setNeedVerifyWhenAddMe.
+         */
+        public void setNeedsVerifyWhenAddMe(boolean needed) {
+            info.setNeedVerifyWhenAddMe(needed ? SET : UNSET);
+        }
+
+        public boolean isFriend() {
+            return info.getIsFriend() == SET;
+        }
+
+        public boolean isBlack() {
+            return info.getIsBlack() == SET;
+        }
+
+        public boolean isAdmin() {
+            return info.getIsAdmin() == SET;
+        }
+
+        public boolean amIMaster() {
+            return info.getAmIMaster() == SET;
+        }
+
+        public boolean hasFacePassed() {
+            return info.getFacepassed() == SET;
+        }
+
+        /**
+         * True when the reply carried a payment account id; the hnapay fields are null otherwise.
+         */
+        public boolean hasPaymentAccount() {
+            return info.getHnapayId() != null;
+        }
+    }
 }
